Confirming the add dialog on a video search result can return a different item from the one the user tapped. The dialog keeps only the tapped position and looks it up in the current list when the user confirms. A pull-to-refresh, a load-more page or a new keyword can replace that list while the dialog is open. The caller then receives the wrong course or book id, type and title, or the app crashes when the new list is shorter. Confirming must always return the item that was actually tapped.

Today the item click listener shows the confirm dialog and holds on to only the `final int position`. When the user confirms, `onConfirm` calls `finishSearch(position)`, which does `mData.get(position)`. `mData` is whatever list `updateVideoSearchData` last received. That method simply reassigns the reference, so it changes every time the presenter delivers a list.

The dialog stays open for as long as the user leaves it, and several things can answer the presenter in that time. Pull-to-refresh is one, through `onRefresh`. The scroll listener that triggers `loadMore` is another, since a request may already be in flight when the tap happens. `searchWords` is a third, because the parent search screen pushes a new keyword into it. So the position is resolved against a list the user never saw when they tapped.

Take the list [A, B, C] and a tap on position 1. The dialog opens for B. A refresh then delivers [X, Y] before the user confirms. `mData.get(1)` returns Y, and Y's id, type and title go back in the result intent. If the refresh delivers [X] instead, `get(1)` throws IndexOutOfBoundsException inside the dialog callback and the app crashes. With the fix, the tap on position 1 resolves to B at once. The later refresh does not matter, and the result intent carries B's id, B's title as KEY_WORDS, and "book" or "course" from B's type.

The fix is to resolve the `MediaVo` in the click listener, at the moment of the tap, and capture that object as final for the dialog callbacks. `finishSearch` then takes the `MediaVo` itself rather than an index. The type mapping stays as it is: exactly "book" becomes "book", anything else becomes "course". The extras put on the intent, the `setResult` call and `finish` are unchanged.

I considered two other approaches the code suggests. One is to keep the position and re-check it against `mData` at confirm time. That only avoids the crash and still returns the wrong item when the new list is long enough. The other is to block refreshes while the dialog is open. That would reach into the swipe layout, the load-more watcher and `searchWords`, and it would still race with a request that is already in flight. Capturing the object is local and removes the dependency on later list changes entirely.

Edge cases: the tap could in principle come with a position that does not fit `mData`. That happens if the adapter and `mData` briefly disagree, or if the position is negative, as a recycler view can report for a holder being removed. Rather than throw, the listener ignores such a tap and shows no dialog. `mData` is null only before the first delivery, and the adapter has no rows to tap then, so that check is only defensive. Nothing changes in how `updateVideoSearchData` stores the list. Click positions still map onto the latest list, which is what the adapter is showing when a new tap happens.

Several comments describe the old behaviour and need mending. These are the class header and the Javadoc on `mData`, which both say `finishSearch` does the position lookup. The comment above the click listener says the position is captured for `onConfirm`. The `finishSearch` Javadoc says it resolves the tapped item. The note in `updateVideoSearchData` should also say that a dialog already open keeps its item. `finishSearch` is private, so changing its parameter affects no other class. The parent search screen only constructs this fragment.

A test should tap position 1 of [A, B, C] and then deliver [X, Y] through `updateVideoSearchData`. Confirming should produce a result with A's neighbour B's id, type and title, not Y's. The same test with [X] delivered should confirm without throwing. A tap with a position past the end of `mData` should show no dialog at all.

@@ -2,8 +2,9 @@
  * Lists video and book media results for a keyword, with pull-to-refresh and scroll paging, just
  * as the tests result list does. Tapping a result opens a confirm dialog. Confirming returns the
  * chosen item's id, type and title to the caller through the activity result and closes the
- * activity. mData keeps the last list handed to updateVideoSearchData, and finishSearch looks up
- * the tapped position in it.
+ * activity. mData keeps the last list handed to updateVideoSearchData, and the click listener looks
+ * up the tapped position in it at tap time, so a list refreshed while the dialog is open cannot
+ * change which item is returned.
  */
 package com.minenix.book.module.question.answer.search.view;
 
@@ -41,8 +42,8 @@
     private SearchVideoResultAdapter mAdapter;
     private String mKeywords;
     /**
-     * The list most recently passed to updateVideoSearchData. finishSearch uses it to map a
-     * clicked position to its MediaVo.
+     * The list most recently passed to updateVideoSearchData. The item click listener uses it to
+     * map a clicked position to its MediaVo at the moment of the tap.
      */
     private List<MediaVo> mData;
 
@@ -73,11 +74,16 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(layoutManager);
         mAdapter = new SearchVideoResultAdapter(getActivity());
-        // The position is captured as final so that the later onConfirm callback can use it.
-        // Cancelling does nothing.
+        // The tapped item is resolved at tap time and captured as final, so that the later
+        // onConfirm callback returns that item even if the list is refreshed or paged while the
+        // dialog is open. A position outside the current list is ignored. Cancelling does nothing.
         mAdapter.setOnItemClickListener(new OnCompatClickListener() {
             @Override
-            public void onClick(View view, final int position) {
+            public void onClick(View view, int position) {
+                if (mData == null || position < 0 || position >= mData.size()) {
+                    return;
+                }
+                final MediaVo mediaVo = mData.get(position);
                 AnotherAccountLoginDialogFragment fragment = AnotherAccountLoginDialogFragment
                         .newInstance()
                         .setContent(String.format(getString(R.string.vedio_add_tips)))
@@ -85,7 +91,7 @@
                         .setOnConfirmListener(new AnotherAccountLoginDialogFragment.OnConfirmListener() {
                             @Override
                             public void onConfirm() {
-                                finishSearch(position);
+                                finishSearch(mediaVo);
                             }
 
                             @Override
@@ -106,12 +112,11 @@
     }
 
     /**
-     * Resolves the tapped item and ends the search screen with it. The type is "book" only on an
-     * exact match; any other value, null included since TextUtils.equals allows null, becomes
-     * "course". For example, type "video" is sent as "course".
+     * Ends the search screen with the item that was resolved when it was tapped. The type is
+     * "book" only on an exact match; any other value, null included since TextUtils.equals allows
+     * null, becomes "course". For example, type "video" is sent as "course".
      */
-    private void finishSearch(int position) {
-        MediaVo mediaVo = mData.get(position);
+    private void finishSearch(MediaVo mediaVo) {
         String type;
         if (TextUtils.equals(mediaVo.getType(), "book")) {
             type = "book";
@@ -138,8 +143,9 @@
 
     @Override
     public void updateVideoSearchData(List<MediaVo> data) {
-        // The reference is kept as passed, so click positions follow whatever list the presenter
-        // last sent.
+        // The reference is kept as passed, so new click positions follow whatever list the
+        // presenter last sent. A confirm dialog that is already open keeps the item it was opened
+        // for.
         mData = data;
         if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
